When loading the processes, activities or knowledge records fails, the knowledge home presenter offers no way to ask for the same thing again. The screen has to remember which list was loading and which process or activity id it had passed. Let the screen repeat the most recent load without supplying anything, and tell it when there is nothing to repeat yet. Existing loads should behave as they do now.

The presenter already knows half of what a repeat needs. `requestType` starts at 0, and each get method overwrites it before sending, so it names the most recently started load. The other half is lost: `getActivities` receives `jobId` and `getKnowledgeBase` receives `act_id`, but neither id is kept in a field. After a failed load of activities for process "7", the presenter still holds 2 but has no record of "7", so only the screen could start that load again.

I keep the id next to the kind, in a private `requestArgument`, and set it in the two get methods right after `requestType`. A public `repeatLastRequest` then picks the get method from the kind and passes the id back in. One string is enough, because only one kind is current at a time. Loading processes takes no id, so that branch ignores whatever the field holds. I considered storing the finished URL and JSON body and posting those again, but that would freeze the employee id read at the first attempt. Going through the get methods reads `emp_id` from the preferences anew and shows progress exactly as a normal load does.

Before any load has started, `requestType` is 0 and there is nothing sensible to send. The method returns false in that case and touches neither the view nor the network; otherwise it starts the load and returns true. That result describes only whether a request was started, not whether it succeeds, since the outcome arrives later through the callback. I do not limit the method to failed loads: the same call can serve a manual refresh. If it is called while the first request is still running, both replies belong to the same kind, so they are decoded alike, and the cost is a second request.

As an example, take `getActivities("7")` followed by a repeat. Today the presenter holds only the kind 2 and the caller must supply "7" once more. With the new field it holds 2 and "7", the repeat calls `getActivities("7")`, and the caller gets true. If `getKnowledgeBase("12")` comes after that, the pair becomes 3 and "12", so a repeat asks for the records of activity "12" and not for the activities of process "7".

`KnowledgeHome` creates the presenter with just itself as the argument, and that keeps working because the constructor is untouched. I leave the method off the presenter contract for now, so a screen that holds the presenter by its interface type will probably need the contract extended before it can offer a retry button. A test should pin the false result on a fresh presenter, the right kind and id after each of the three loads, and the switch to the newest load when two follow each other.

@@ -30,6 +30,12 @@
      * decoded as the most recently started request.
      */
     private var requestType: Int = 0
+
+    /**
+     * Id passed to the most recent request for activities or knowledge records. It only has a
+     * meaning together with requestType 2 or 3, as loading processes takes no id.
+     */
+    private var requestArgument: String = ""
     val gson = Gson()
     val TAG = "KnowledgeHomePresenter"
 
@@ -98,6 +104,7 @@
 
     override fun getActivities(jobId: String) {
         this.requestType = 2
+        this.requestArgument = jobId
         view.showProgressView()
         val base_url = "${Constants.baseUrl}${Constants.getActivityType}"
         val workerId = PreferenceManager.getString("emp_id", "10")
@@ -112,8 +119,26 @@
         ApiUtil.NetworkRequest(base_url, json, Request.Method.POST, this, MyApplication.appContext)
     }
 
+    /**
+     * Starts the most recently started request again with the same id, for example after it failed.
+     * It goes through the matching get method, so progress is shown and the stored employee id is
+     * read again.
+     *
+     * Returns true if a request was started, or false if there was no earlier request to repeat.
+     */
+    fun repeatLastRequest(): Boolean {
+        when (this.requestType) {
+            1 -> getProcess()
+            2 -> getActivities(this.requestArgument)
+            3 -> getKnowledgeBase(this.requestArgument)
+            else -> return false
+        }
+        return true
+    }
+
     override fun getKnowledgeBase(act_id: String) {
         this.requestType = 3
+        this.requestArgument = act_id
         view.showProgressView()
         val base_url = "${Constants.baseUrl}${Constants.getKnowledgeDB}"
         val workerId = PreferenceManager.getString("emp_id", "10")
